A journey report cannot be built when the journey has no pulse metrics: the framing rows expect a pulse to take their time from, and the build fails. Such journeys should still produce a report, framed by the earliest and latest recorded metrics.

Today buildReport scans the metric list for the first and last metric whose name equals LNTMetricType.PULSE.getName(). It then uses them to stamp the header, device-state and start rows and the closing stop row. If none of the metrics is a pulse, both firstPulseMetric and lastPulseMetric stay null. The first appendRow call then dereferences null and the whole report is lost. The method comment asks callers to avoid this, but the bulk processing caller passes whatever getAllMetricDataForJourney returns for a journey. A short journey with no pulse recorded therefore gets no report at all, even though its other metrics are perfectly usable.

When no pulse is found, I want to frame the report with the metric that has the smallest getMetricDateTime for the opening rows and the one with the largest for the stop row, and take their time zones as well. The list could hold several metric types recorded at different rates, so its order may not be strict time order. That is why I scan by time rather than simply using the first and last list entries. When at least one pulse exists, nothing changes: the pulse scan runs exactly as now, and the fallback only runs when firstPulseMetric is still null.

For ties I use strict comparisons, so the earlier list entry wins for both ends. An empty list still leaves both references null and fails the same way as today, which matches the remaining rule that callers pass at least one metric. I update the method comment to say this. The body rows and appendRow stay untouched, so the report format a server reads is the same.

Example: a journey with one location metric at 1000 and one speed metric at 2000 and no pulse currently throws a NullPointerException at the header row. With the fallback, the header, device-state and start rows are stamped with 1000, the two metric rows follow, and the stop row is stamped with 2000. A test should pin this down, and also check that with pulses at 1500 and 1800 among those metrics the framing still uses 1500 and 1800.

@@ -34,9 +34,10 @@
 
 
     /**
-     * Callers must pass at least one metric whose name matches the pulse type, since the four
-     * framing rows take their timestamp and time zone from the first and last pulse. Pulse metrics
-     * are also written again as ordinary rows in the loop below.
+     * The four framing rows take their timestamp and time zone from the first and last metric whose
+     * name matches the pulse type. When no pulse was recorded they fall back to the metric with the
+     * earliest and the one with the latest date time. Callers must still pass at least one metric.
+     * Pulse metrics are also written again as ordinary rows in the loop below.
      */
     public String buildReport(VGDJourney vgdJourney, ArrayList<MetricDataObject> metricDataObjects, String metaDataJourneyId, String metaDataDeviceState) {
         final StringBuilder delimitedText = new StringBuilder(0);
@@ -48,6 +49,16 @@
                     firstPulseMetric = metricDataObject;
                 }
                 lastPulseMetric = metricDataObject;
+            }
+        }
+        if (firstPulseMetric == null) {
+            for (MetricDataObject metricDataObject : metricDataObjects) {
+                if (firstPulseMetric == null || metricDataObject.getMetricDateTime() < firstPulseMetric.getMetricDateTime()) {
+                    firstPulseMetric = metricDataObject;
+                }
+                if (lastPulseMetric == null || metricDataObject.getMetricDateTime() > lastPulseMetric.getMetricDateTime()) {
+                    lastPulseMetric = metricDataObject;
+                }
             }
         }
 
